The draggable panel can be moved around by the user, but nothing outside the view ever learns where it ends up. The owner of the panel (the menu creates one in mode 1) has no way to save the position or react once the user lets go. It would have to poll the layout params and guess when a gesture is over.

I would like callers to be able to get a single notification when a drag finishes, carrying the margins the panel came to rest at. Plain taps should not produce one, and both modes should behave the same.

The class is a vertical LinearLayout that moves itself inside a FrameLayout parent by rewriting its left and top margins. The header comment sums up the flow. A touch starts as a tap for the children. Once the pointer passes the touch slop, the gesture becomes a drag, fixPosition turns the placement into explicit margins, and every later move sets the margins to the anchor margins plus the pointer offset. The gesture ends in onTouchEvent's ACTION_UP and ACTION_CANCEL branches, and all they do is clear dragging and return true. The comment there says placed and the margins stay for the next drag, so the position survives inside the view. It never leaves it, though.

That is the gap. The view is built from the outside (the menu item creates one with mode 1), so the owner is the one who would want to remember where the user put the panel, or run something once it settles. Today the only clues are the public fields. The owner would have to watch dragging flip back to false and then read the margins from the layout params, and nothing tells it when to look. A callback at the end of a real drag is what is missing.

I want a small listener interface nested in the class with one method that receives the left and top margins. The view holds it in a private field, and a public setter in the usual Android style sets it or clears it with null. I thought about making the field public like the rest of the state. The other non-final public fields are gesture state, though, while this is configuration that the owner sets once, and a setter reads more naturally at the call site. The field starts as null in the constructor, next to the other initial values, so a view with no listener acts exactly as it does now.

The call belongs in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent, and it must only fire when the gesture actually dragged. So the branch becomes a check on dragging. If it was set, the branch clears it first and then reports the margins from the same FrameLayout.LayoutParams the branch already has in lp. Clearing it first matters because a listener that reads the public fields from inside the callback should see the gesture as over. If dragging was not set, the branch does nothing beyond what it does today. Either way it still returns true and dragging ends up false, so the outcome the framework sees does not change.

I put the report in a private helper placed after fixPosition. It reads the listener into a local, returns when it is null, and otherwise passes lp.leftMargin and lp.topMargin. Both touch branches call it, so the null check and the choice of values live in one place. The local copy protects against a listener that clears itself during the callback, although with one call per gesture that hardly matters.

The two modes need identical treatment. The class keeps a mode 0 branch, which the default label also reaches, and a mode 1 branch that repeats the same steps. The only caller I know of uses mode 1, so fixing mode 0 alone would miss the one place this is wanted. Both UP and CANCEL blocks get the same shape. In mode 1 the explicit default label after the block stays as it is, so other actions still fall to super.onTouchEvent.

ACTION_CANCEL needs a decision. A cancelled drag still leaves the panel where the last move put it, because the branch touches neither the margins nor placed. So the panel's resting position after a cancel is just as real as after a lift, and the owner wants to know it in both cases. I report both and do not add a separate flag for cancellation. If a caller ever needs to tell them apart, that can come later without changing what the listener receives.

Taps must stay silent. A tap goes down and comes up without ever passing the slop, so dragging stays false from the reset on ACTION_DOWN through to ACTION_UP. With the new check, no report is sent. A press that wobbles a little below the slop behaves the same way. A gesture that passes the slop and then stops without moving again also counts as a drag. The listener is still told, and it gets the margins fixPosition produced, which is correct because that is where the view now sits.

Here are two cases, before and after. First, the user presses a child button and lifts without moving. Today the ACTION_UP goes to the child button, so this view's UP branch never runs and dragging simply stays false. Afterwards it is the same, and the listener is not called. Second, the user drags the panel so that the last move stores margins of, say, left 70 and top 117 in the params. Today the UP branch sets dragging to false and nothing else happens. The owner never hears about it unless it reads the params itself. Afterwards the same branch clears dragging and calls the listener once with 70 and 117. If the clamping on the last move had changed the proposed margins, the listener gets the clamped values, because it reads what was actually stored in lp.

One thing to check is that ACTION_UP really arrives in onTouchEvent after interception. Once onInterceptTouchEvent returns true, the framework probably sends the remaining events of the gesture to this view's onTouchEvent, as the comment in that method says. The intercepting event itself is not delivered there, but it is a move, not the end of the gesture, so the report is not lost. The intercept method never sees ACTION_UP after taking over, so it needs no change.

The header comment describes the shared state and the flow, and it should now also mention the optional notification at the end of a drag. The comment in the mode 0 UP branch still holds that ending a gesture clears only dragging among the state fields. I extend it to say that a real drag also reports where the view came to rest.

A test should pin down three things. A down/up pair below the slop in either mode produces no callback. A drag past the slop followed by ACTION_UP produces exactly one callback, with margins equal to the params' leftMargin and topMargin at that moment. ACTION_CANCEL after a drag reports the same way. It should also confirm that dragging is already false when the callback runs, that mode values other than 0 and 1 get the mode 0 behaviour, and that setting the listener back to null stops further calls.

@@ -6,6 +6,8 @@
  * the touch. At the first drag, fixPosition turns the placement into explicit margins, and from
  * then on each move sets the margins to the anchor margins plus the pointer offset. The three
  * methods share the public fields as their state, and any mode other than 1 runs the mode 0 path.
+ * When a gesture that really dragged ends, an optional listener receives the margins the view came
+ * to rest at, so the owner can keep or react to the new position.
  */
 package app.ui2;
 
@@ -55,15 +57,34 @@
      */
     public final int mode;
 
+    /**
+     * Receives the final margins once a drag ends, whether by ACTION_UP or ACTION_CANCEL. Taps
+     * that never pass the slop are not reported.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(int leftMargin, int topMargin);
+    }
+
+    /**
+     * Told about the margins at the end of each drag; null means nobody listens.
+     */
+    private OnDragEndListener dragEndListener;
+
     public DraggableLayout(Context ctx, int mode) {
         super(ctx);
         this.mode = mode;
         dragging = false;
         placed = false;
+        dragEndListener = null;
         touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         // Children stack top to bottom, each centred across the width.
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    // Sets the listener told about the final margins after each drag, or clears it with null.
+    public final void setOnDragEndListener(OnDragEndListener listener) {
+        dragEndListener = listener;
     }
 
     @Override
@@ -222,8 +243,12 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         // Ending the gesture clears only dragging; placed and the margins stay for
-                        // the next drag.
-                        dragging = false;
+                        // the next drag. A gesture that really dragged also reports where the view
+                        // came to rest, after dragging is cleared.
+                        if (dragging) {
+                            dragging = false;
+                            notifyDragEnd(lp);
+                        }
                         return true;
                 }
             }
@@ -280,7 +305,10 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        dragging = false;
+                        if (dragging) {
+                            dragging = false;
+                            notifyDragEnd(lp);
+                        }
                         return true;
 
                     default:
@@ -346,4 +374,11 @@
             } break;
         }
     }
+
+    // Reports the margins a finished drag left in place; does nothing without a listener.
+    private void notifyDragEnd(FrameLayout.LayoutParams lp) {
+        final OnDragEndListener listener = dragEndListener;
+        if (listener == null) return;
+        listener.onDragEnd(lp.leftMargin, lp.topMargin);
+    }
 }
